When a parcelled size row cannot be restored, `SizeInfo.CREATOR` gives poor or no diagnostics. A missing string ends in a bare null pointer exception that does not say which value failed. A parcel that ends before the flags yields a row with flags quietly false, and any stray nonzero number counts as true.

Restoring a damaged row should fail with the platform's bad-parcel exception, saying which value was unreadable, where in the parcel, and why. That includes missing flags and flags other than 0 or 1. Intact rows, the written layout and the lenient `Parcel` constructor must stay as they are.

`createFromParcel` rebuilds a row from ten strings followed by three ints. Each string is read with `parcel.readString()!!`, and each int becomes a flag through `parcel.readInt() != 0`. For a parcel that `writeToParcel` has produced this is correct, so the happy path needs no change. The weakness is in what happens when the parcel holds something else.

The strings do fail, but badly. If the seventh string comes back null, `!!` throws a null pointer exception with no word about `hip`, about parcels or about the position reached. A stack trace may lead to the right line, but it still does not say where in the parcel the reader stood. A null pointer exception also looks like an ordinary coding slip, whereas the real cause is a writer and a reader that disagree.

The flags are worse, because they do not fail at all. `Parcel.readInt` returns 0 when no data is left, so a parcel that stops after `sleeve_length` gives a row with `isTitle`, `emptyBodySize` and `emptyProductSize` all false. In the other direction, `!= 0` accepts every nonzero int, so a reader that has drifted onto unrelated data probably sees true. The present comment claims that a parcel in any other layout throws, and neither of these cases does.

`writeToParcel` settles what a valid flag is: it writes 1 or 0 and nothing else. Rejecting any other int therefore refuses nothing that this class writes. The comment above those writes says that any nonzero int reads back as true, which stops being so for the `Creator`, and it has to be corrected along with the reader.

I want the checks in two small private helpers inside `Creator`, `readText` and `readFlag`, each taking the parcel and the name of the value. The argument list in `createFromParcel` then stays a plain list in wire order, and Kotlin evaluates those arguments from first to last, so the read order is the same as today. Writing the check out thirteen times would bury that order, which is the one thing a maintainer has to compare with the writer.

For the exception type I choose `BadParcelableException` from `android.os`. It exists for exactly this situation, it is unchecked like the null pointer exception it replaces, and it takes a message. Code that catches `NullPointerException` around unparcelling would no longer catch this failure. I consider that unlikely, but it is a visible difference and worth a quick search before merging. Falling back to an empty string is the other obvious option, and the `Parcel` constructor already does that. It would turn a damaged row into a plausible but blank line in a size chart, which hides the fault further.

Both helpers take `dataPosition()` before they read, so the message points to the start of the value that failed and not to wherever the failed read left the cursor. The position counts from the start of the whole parcel, so for a row inside a larger object it also covers what comes before the row. That is the useful number when the mismatch really began in a neighbouring object. A third helper, `badParcel`, builds the text so that every failure reads the same way.

In `readFlag` the check for remaining data has to come before `readInt`, because afterwards a genuine 0 and a 0 returned for missing data cannot be told apart. Comparing `dataAvail()` with `Int.SIZE_BYTES` covers both an exhausted parcel and one with fewer than four bytes left. This does not prove that the int belongs to this row: if another object follows a truncated row, its first bytes are read instead. The 0 or 1 test catches many of those cases, but not one where the foreign int happens to be 0 or 1.

Some examples show the difference. A row with size `S`, us `4`, other strings empty and `isTitle` true is restored the same way before and after. If the value for `hip` is null, today's result is a null pointer exception without a field name, and the new message names `hip`, gives the position and says that no string could be read. If the first flag is 7, today `isTitle` becomes true; afterwards the message for `isTitle` ends with "expected 0 or 1 but read 7". If the parcel ends after the ten strings, today all three flags are false, and afterwards the failure names `isTitle` and says that the data ends too early.

The `Parcel` constructor treats null as empty and leaves the flag ints unread, as its own documentation says. I leave its behaviour alone, since changing it would alter results for anyone who relies on that leniency. The class then has a strict way and a lenient way to read a parcel, so the constructor's documentation should say that it reports no damage and that `CREATOR` is the checked route. The size table code builds rows from plain values and the layout bindings call `withUnit`, so neither is affected by the stricter reading.

There are limits that the new comment should admit. Every string is an acceptable string, so two swapped text values still restore without complaint. Detecting that would need a marker or version in the parcel, which means a different layout, and that is out of proportion for better diagnostics. The message also carries no measurement text, only the field name, the position and, for a bad flag, the int itself.

Tests should run against a real `Parcel`, on a device or under an emulated framework. One round trip should cover each flag being true on its own, so that a mix-up among the three shows. Further cases should write a null in place of one string, stop after the tenth string, and write 7 as a flag. Each of these should expect `BadParcelableException` and check that the message contains the right field name. A last case should stop after the first flag and expect `emptyBodySize` to be named, which pins the remaining-data check to each flag and not only to the first.

@@ -5,6 +5,7 @@
  */
 package com.calvivel.app.repository.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.calvivel.app.common.MmkvDef
@@ -28,6 +29,9 @@
     /**
      * Reads the ten strings, treating null as empty, but never reads the three flag ints and sets
      * every flag false.
+     *
+     * It reports no damage: a parcel that holds no such row gives empty strings here. Read through
+     * CREATOR to have the values checked.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -74,7 +78,8 @@
         parcel.writeString(shoulder)
         parcel.writeString(length)
         parcel.writeString(sleeve_length)
-        // Booleans are written as 1 or 0, and any nonzero int reads back as true.
+        // Booleans are written as 1 or 0, and Creator rejects any other int, so a new flag value
+        // has to be added on both sides.
         parcel.writeInt(if (isTitle) 1 else 0)
         parcel.writeInt(if (emptyBodySize) 1 else 0)
         parcel.writeInt(if (emptyProductSize) 1 else 0)
@@ -84,22 +89,56 @@
 
     class Creator : Parcelable.Creator<SizeInfo> {
         override fun createFromParcel(parcel: Parcel): SizeInfo {
-            // Each !! relies on writeToParcel having written non-null strings in this same order;
-            // a parcel in any other layout throws.
+            // The order must match writeToParcel. A missing string or an invalid flag throws and
+            // names the value, but strings that merely swapped places cannot be detected.
             return SizeInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                readText(parcel, "size"),
+                readText(parcel, "us"),
+                readText(parcel, "uk"),
+                readText(parcel, "eu"),
+                readText(parcel, "bust"),
+                readText(parcel, "waist"),
+                readText(parcel, "hip"),
+                readText(parcel, "shoulder"),
+                readText(parcel, "length"),
+                readText(parcel, "sleeve_length"),
+                readFlag(parcel, "isTitle"),
+                readFlag(parcel, "emptyBodySize"),
+                readFlag(parcel, "emptyProductSize")
+            )
+        }
+
+        /**
+         * Reads one string. writeToParcel never writes null, so null means a damaged parcel.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw badParcel(field, position, "no string could be read")
+        }
+
+        /**
+         * Reads one flag, accepting only the 1 and 0 that writeToParcel writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end of the data, which would pass for a false flag.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw badParcel(field, position, "the data ends too early")
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw badParcel(field, position, "expected 0 or 1 but read $value")
+            }
+            return value == 1
+        }
+
+        /**
+         * The position is where the value starts, counted from the start of the whole parcel.
+         */
+        private fun badParcel(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read SizeInfo.$field at parcel position $position: $problem"
             )
         }
 
